The admin screen tests for payments, vehicles, zones, expenses, the fraud queue and seller targets only follow an action through to its confirming button. Nothing checks that an admin who opens one of these dialogs and then leaves it has changed nothing, so a screen that saved, deleted or refunded without waiting for the answer could go unnoticed. Please cover backing out of these dialogs on those six screens: the stored rows must stay exactly as they were, and a test must fail if the screen never asked at all.

The tests in this class drive dialogs through `press`, whose default is `BUTTON_POSITIVE`. The closing steps of the vehicles, zones, expenses, fraud and targets tests all have the same shape: click a row or its button, call `dialog().press()`, wait for the list to shrink, then read the store. That proves the confirmed path works. It says nothing about the admin who opens the same dialog and decides against it.

The gap matters because these actions delete rows, close fraud flags or move money. The payments test ends by checking that a refund adds 600.0 to a wallet and that all three actions reach `audit_log`. A screen that sent the refund as soon as the entry was picked, and showed its dialog only afterwards, would probably still satisfy those checks, because the test confirms anyway.

There is a second, less obvious weakness. `dialog()` hands back the latest dialog, and that dialog can already be closed. Take the zones test, which clicks `R.id.btnDelete` on the Kilimani row and then calls `dialog().press()`. If the screen deleted at once and opened nothing, `press` would land on some earlier dialog, and the row would be gone as expected. The present lines do not establish that a confirmation was ever on screen.

So I want a way to leave a dialog that also proves there was one to leave. `backOut` first asserts `isShowing`, then calls `cancel()`, idles the looper and asserts that the dialog is closed. With a screen that deletes without asking, `dialog()` returns a closed dialog or nothing, so the test stops at that line. With a screen that asks, the first assertion passes and the test carries on to the store.

I considered `press(BUTTON_NEGATIVE)` instead, since `button` already accepts any button constant. I reject it because the negative button does not have to mean cancel: a dialog is free to give it an action of its own. It would also tie each case to which buttons a dialog happens to have. `cancel()` is what the back key triggers on a cancelable dialog, it means the same on every screen, and it works on the action list in payments, which need not have any button.

To say that nothing changed, I need the rows as they were. Comparing counts is too weak, because an abandoned change to a zone's fee leaves the count alone. Keeping the row objects is no good either: the screens and the tests share the store's rows, so a kept object would change together with the store and always equal itself. `rows` therefore turns each row into its JSON text, and a plain list comparison covers every field without the tests having to name them.

Timing is the delicate part. Screens save through asynchronous requests, so a comparison made straight after `backOut` could read the store before a wrongly sent request arrives, and it would pass for the wrong reason. A fixed pause would be slow and would still be a guess.

Instead, each test backs out first and then performs one real action on a different row, and it waits for that action's result. Any stray request went out before the genuine one, so in the normal case it has been handled by the time the wait ends. This is not a strict ordering guarantee, because two requests may overlap, but it is much stronger than looking immediately, and it adds no sleep. It also shows that the screen still works after a dialog has been abandoned.

On vehicles, zones, expenses and targets the real action is an addition. The store appears to append new rows, so `dropLast(1)` removes just the added row, and what remains must equal the snapshot. The count helps as well: if an abandoned zone were saved after all, the table would hold the original number plus two, and the wait for plus one would not settle on the final list.

Expenses give concrete numbers. The screen starts at 1500, and the test backs out of deleting that expense, of changing it to 9999 and of adding one for 7000. Then it saves 3000, so the total must read "Expense: KES 4500". Had the delete gone through, the total would be 3000. Had the 9999 been stored, it would be 12999, and the abandoned 7000 would give 11500. None of those equals 4500, so the text alone already separates the cases, and the row comparison confirms it.

Payments need more care because there are two dialogs in a row. The test leaves the action list once without choosing anything, then picks entry 0 for payment 2 and for payment 1 and leaves the confirmation each time. The real action is on an extra pending payment, which is rejected. I compare the other payments and the whole of `wallet_transactions`, and I check that `audit_log` has no "confirm-cash" or "refund" row. I leave the order's own row out of the comparison, because a genuine rejection may legitimately touch it.

The fraud queue has no add button to rely on, so the test inserts a second flag with risk 40. It backs out of both confirming and clearing the risk 72 flag, then clears the other one. The queue must drop from 2 to 1, the remaining row must be the risk 72 flag, and its stored row must be identical to the snapshot. I look the rows up by their risk text rather than by position, so the test does not rest on how the queue is sorted.

The forms deserve filling before they are abandoned. An untouched edit form that was saved by mistake might write back the same values, and the comparison would miss it. That is why the vehicle, zone, expense and target tests type different values first. For targets, the abandoned month is 2025-03 and the saved one is 2025-02, so the final list of months must be 2025-01 and 2025-02, and a stray 2025-03 would stand out.

I keep these as separate tests instead of weaving them into the existing ones. The existing sequences depend on exact counts and on the latest toast or dialog, and extra steps in the middle would make a failure harder to place. All existing assertions stay as they are, and the two helpers are private to the class, so nothing outside it is affected. The one assumption still to be checked is that every one of these dialogs opens synchronously on the click, which is probably so, since the existing steps use `dialog()` right after clicking.

@@ -59,6 +59,11 @@
      */
     private fun row(table: String, id: Int) = store.find(table, id)
     /**
+     * Copies a table's rows as JSON text, in store order. The rows themselves are shared with the
+     * screens' requests, so a kept list of them would change along with the store.
+     */
+    private fun rows(table: String) = store.table(table).map { it.toString() }
+    /**
      * Screens load and save through asynchronous requests, so each check that follows an action
      * passes its condition to TestSupport.waitUntil instead of testing it once.
      */
@@ -129,6 +134,16 @@
     private fun Dialog.button(which: Int): Button =
         (this as? androidx.appcompat.app.AlertDialog)?.getButton(which) ?: (this as android.app.AlertDialog).getButton(which)
     private fun Dialog.press(which: Int = BUTTON_POSITIVE) { button(which).performClick(); idle() }
+    /**
+     * Leaves the dialog without pressing a button, as the back key does on a cancelable dialog.
+     * dialog() can also return one that has already closed, so the first check fails the test when
+     * the screen acted at once and never asked.
+     */
+    private fun Dialog.backOut() {
+        assertTrue("no open dialog to back out of", isShowing)
+        cancel(); idle()
+        assertFalse("the dialog is still open", isShowing)
+    }
     /**
      * Picks entry i of the dialog's item list as a tap would, using i for both the position and
      * the id.
@@ -218,6 +233,27 @@
         assertEquals(before + 600.0, balance(), 0.0)
         // Each of the three actions leaves an audit_log row under its action name.
         assertTrue(store.table("audit_log").map { it.s("action") }.containsAll(listOf("confirm-cash", "reject", "refund")))
+    }
+
+    @Test
+    fun paymentsBackingOutOfAnActionMovesNoMoney() {
+        // The added payment, last in the table, is the only one that is really acted on.
+        val other = store.insert("payments", obj("order_id" to 2, "amount" to 250.0, "method" to "mpesa", "status" to "pending")).get("id").asInt
+        val a = open(AdminPaymentsActivity::class.java)
+        val rv = a.rv(R.id.rvPayments)
+        wait { rv.count() == store.table("payments").size }
+        val payments = rows("payments").dropLast(1)
+        val wallet = rows("wallet_transactions")
+        rv.click(rv.indexOf("Payment #2 •")); dialog().backOut()                         // out of the action list itself
+        rv.click(rv.indexOf("Payment #2 •")); dialog().pick(0); dialog().backOut()       // out of confirming the cash
+        rv.click(rv.indexOf("Payment #1 •")); dialog().pick(0); dialog().backOut()       // out of the refund
+        // A request sent by mistake above went out before this one, so it has had its turn once
+        // the rejection is through.
+        rv.click(rv.indexOf("Payment #$other •")); dialog().pick(0); dialog().press()
+        wait { toast() == "Payment rejected" }
+        assertEquals(payments, rows("payments").dropLast(1))
+        assertEquals(wallet, rows("wallet_transactions"))
+        assertTrue(store.table("audit_log").none { it.s("action") in listOf("confirm-cash", "refund") })
     }
 
     @Test
@@ -411,6 +447,24 @@
     }
 
     @Test
+    fun vehiclesBackingOutOfEachDialogSavesNothing() {
+        val a = open(AdminVehiclesActivity::class.java)
+        val rv = a.rv(R.id.rvItems)
+        wait { rv.count() == store.table("vehicles").size }
+        val before = rows("vehicles")
+        a.v<View>(R.id.btnAdd).performClick()
+        dialog().fill("kcb 111c", "van", "10", "3"); dialog().backOut()
+        rv.click(0); dialog().fill("KCB 111C", "truck", "99", "3"); dialog().backOut()
+        rv.click(0, R.id.btnDelete); dialog().backOut()
+        // One vehicle is then really saved. Only that row may be new.
+        a.v<View>(R.id.btnAdd).performClick()
+        dialog().fill("kbz 999b", "van", "40", "3"); dialog().press()
+        wait { rv.count() == before.size + 1 }
+        assertEquals(before, rows("vehicles").dropLast(1))
+        assertNull(rv.indexOfOrNull("KCB 111C"))
+    }
+
+    @Test
     fun zonesListAddEditAndDelete() {
         val a = open(AdminZonesActivity::class.java)
         val rv = a.rv(R.id.rvItems)
@@ -429,6 +483,24 @@
         rv.click(rv.indexOf("Kilimani"), R.id.btnDelete); dialog().press()
         wait { rv.count() == n }
         assertNull(row("zones", 1))
+    }
+
+    @Test
+    fun zonesBackingOutOfEachDialogSavesNothing() {
+        val a = open(AdminZonesActivity::class.java)
+        val rv = a.rv(R.id.rvItems)
+        wait { rv.count() == store.table("zones").size }
+        val before = rows("zones")
+        a.v<View>(R.id.btnAdd).performClick()
+        dialog().fill("Lavington", "Nairobi", "300", "45"); dialog().backOut()
+        rv.click(rv.indexOf("Kilimani")); dialog().fill("Lavington", "Nairobi", "999", "5"); dialog().backOut()
+        rv.click(rv.indexOf("Kilimani"), R.id.btnDelete); dialog().backOut()
+        // One zone is then really saved. Only that row may be new.
+        a.v<View>(R.id.btnAdd).performClick()
+        dialog().fill("Karen", "Nairobi", "200", "90"); dialog().press()
+        wait { rv.count() == before.size + 1 }
+        assertEquals(before, rows("zones").dropLast(1))
+        assertNull(rv.indexOfOrNull("Lavington"))
     }
 
     @Test
@@ -500,6 +572,26 @@
     }
 
     @Test
+    fun expensesBackingOutOfEachDialogKeepsTheTotal() {
+        val a = open(AdminExpensesActivity::class.java)
+        val expense = a.v<TextView>(R.id.tvExpense)
+        val list = a.v<ViewGroup>(R.id.container)
+        wait { expense.text == "Expense: KES 1500" && list.childCount == 1 }
+        val before = rows("expenses")
+        list.getChildAt(0).performLongClick(); idle(); dialog().backOut()                // out of the delete
+        list.getChildAt(0).performClick(); idle()
+        dialog().fill("fuel", "9999"); dialog().backOut()
+        a.v<View>(R.id.fabAdd).performClick(); idle()
+        dialog().fill("rent", "7000", "June"); dialog().backOut()
+        // One expense is then really saved: 1500 + 3000 = 4500, with nothing from the dialogs
+        // that were left.
+        a.v<View>(R.id.fabAdd).performClick(); idle()
+        dialog().fill("salaries", "3000", "June"); dialog().press()
+        wait { expense.text == "Expense: KES 4500" && list.childCount == 2 }
+        assertEquals(before, rows("expenses").dropLast(1))
+    }
+
+    @Test
     fun fraudQueueReviewOne() {
         // Adds a second flag, risk 40, which gets id 2. The seeded risk-72 flag for order #2 is
         // row 0.
@@ -518,6 +610,23 @@
         rv.click(0, R.id.btnClear); dialog().press()
         wait { rv.count() == 0 && a.v<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals("cleared", row("fraud_flags", 2)!!.s("status"))
+    }
+
+    @Test
+    fun fraudBackingOutLeavesTheFlagInTheQueue() {
+        store.insert("fraud_flags", obj("order_id" to 1, "risk_score" to 40, "flags" to listOf("velocity"), "status" to "flagged"))
+        val a = open(AdminFraudActivity::class.java)
+        val rv = a.rv(R.id.rvFraud)
+        wait { rv.count() == 2 }
+        val before = rows("fraud_flags").first()
+        rv.click(rv.indexOf("Risk: 72"), R.id.btnConfirm); dialog().backOut()
+        rv.click(rv.indexOf("Risk: 72"), R.id.btnClear); dialog().backOut()
+        // Only the other flag is really cleared, so the first one stays, in the queue and in the
+        // store.
+        rv.click(rv.indexOf("Risk: 40"), R.id.btnClear); dialog().press()
+        wait { rv.count() == 1 }
+        assertTrue(text(rv.row(0)).contains("Risk: 72"))
+        assertEquals(before, rows("fraud_flags").first())
     }
 
     @Test
@@ -575,6 +684,24 @@
         a.rv(R.id.rvTargets).click(1, R.id.btnDelete); dialog().press()
         wait { a.rv(R.id.rvTargets).count() == 1 }
         assertEquals(listOf("2025-01"), store.table("targets").map { it.s("target_month") })
+    }
+
+    @Test
+    fun targetsBackingOutOfEachDialogSavesNothing() {
+        val a = open(AdminTargetsActivity::class.java)
+        val rv = a.rv(R.id.rvTargets)
+        wait { rv.count() == 1 }
+        val before = rows("targets")
+        a.v<View>(R.id.fabAdd).performClick(); idle()
+        dialog().fill("3", "2025-03", "70", "9000", "6"); dialog().backOut()
+        rv.click(0); dialog().fill("3", "2025-01", "99"); dialog().backOut()
+        rv.click(0, R.id.btnDelete); dialog().backOut()
+        // One target is then really saved, for a month that none of the dialogs above named.
+        a.v<View>(R.id.fabAdd).performClick(); idle()
+        dialog().fill("3", "2025-02", "50", "10000", "7.5"); dialog().press()
+        wait { rv.count() == 2 }
+        assertEquals(before, rows("targets").dropLast(1))
+        assertEquals(listOf("2025-01", "2025-02"), store.table("targets").map { it.s("target_month") })
     }
 
     @Test
